When a hosted widget fails to show on the home screen, the item gives no hint why. Getting its view quietly yields nothing whether no widget id was ever set, no provider is bound to the id, or the host cannot build a view. The long-click cover is just as silent: nothing records whether the item's listener took the long click, or when touches stop or resume reaching the widget. Deleting an item that never had an id also goes unremarked. Logcat should say which case happened, naming the widget id, so misbehaving widgets can be diagnosed.

The item builds its view in getView in two fallible steps. First it asks AppWidgetManager for the provider info of widget_id, and it returns null if there is none. Then it asks the AppWidgetHost to create a host view, and it returns null if that comes back null. Both paths return null with no trace. The caller only learns that no view exists. It cannot tell an item whose id is still -1 from an item whose provider has been uninstalled, or from a host that refused to build the view. Those are different problems with different fixes, so each deserves its own message.

The -1 case is worth separating because the field comment says -1 means no id has been set yet. One construction path builds the item with only a host and sets the id afterwards. If that second step is skipped or fails, the item would sit with -1, and the log should say so rather than report a missing provider. I branch on widget_id == -1 inside the existing null check. That keeps the return value exactly as it is and only picks the wording. For the host failure I include info.provider in the message. The provider is the most useful clue about which app's widget misbehaved. String concatenation copes with a null ComponentName, so the log line itself cannot throw.

On success I log once at debug level with the widget id, the provider and the declared minWidth and minHeight. These are the values the code feeds into setMinimumWidth and setMinimumHeight. When a widget is laid out oddly, seeing those numbers next to the id saves guessing.

The cover is the subtler part. CoverLongClickListener calls the item listener, and if there is one it sets ignore on the cover. After that, onTouchEvent stops dispatching to the widget until ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE clears it. When no listener exists, the long click is not consumed and the widget keeps getting events. If someone reports that a long press on a widget does nothing, or that a widget clicks after being dragged, the question is which of these branches ran. I log both branches in onLongClick at debug level, including the value the item listener returned. The listener is a static nested class with no access to the item's widget_id, so I pass the id into its private constructor and keep it in a final field. The class is private and built only in getView, so nothing outside depends on its constructor shape.

Inside onTouchEvent, logging every withheld event would flood logcat during a drag. Those messages go to verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing unless someone turns them on for the tag. They sit in an else branch that only fires when ignore is set, so the normal relay path is untouched. The gesture-end case logs only when ignore was actually set, right before setIgnoreTarget(false). That way a normal tap does not produce a line, but the moment relaying resumes after a long click is recorded along with the action that ended it. The action value is the raw getAction() the switch already uses.

In onDelete the existing debug line uses a literal tag string. I move all logging to one private static final TAG holding the same string "AppWidgetItem", so the existing message text and tag stay identical for anyone filtering on them. Before the deleteAppWidgetId call I add a warning when widget_id is -1. The call still happens exactly as before; I only make visible that the item is handing back an id it never had.

I considered reporting failures to the caller instead, for example by throwing or returning a placeholder view. That changes what getView gives. The item database code and the host activity presumably treat a null view as "skip this item", so altering the result is out of scope. Logging leaves every return value, every dispatch and every consume decision exactly as it is.

Two examples. An item built with only a host and never given an id calls getView. getAppWidgetInfo(-1) returns null. Today the method returns null silently. With the new lines it still returns null, and it also logs the warning "getView: no widget id has been set". An item with id 42 whose provider is bound and whose listener returns true on a long press shows a second case. Today the cover silently sets ignore and swallows the rest of the gesture. Now onLongClick logs that widget id 42 was handled by the item listener with consumed=true. Then, when ACTION_UP arrives, onTouchEvent logs that the gesture ended with action 1 and relaying resumed. onTouchEvent still returns view_consume || target_consume as before.

A test can check behaviour that must not move. getView still returns null for an unset id and for an unbound provider. onDelete still calls deleteAppWidgetId even for -1. After a consumed long click, events up to the gesture end are still withheld from the target, and ignore is cleared on up, cancel and outside. With a logging shadow, such as Robolectric's ShadowLog, the test can also confirm that the -1 case and the unbound-provider case produce different warnings under the "AppWidgetItem" tag. It can confirm that the existing "deleteAppWidgetId:" debug line is still emitted unchanged.

@@ -47,7 +47,13 @@
 		// A null result means no provider is bound to this id, and then no view is made.
 		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widget_id);
 		if (info == null)
+		{
+			if (widget_id == -1)
+				Log.w(TAG, "getView: no widget id has been set");
+			else
+				Log.w(TAG, "getView: no provider bound to widget id " + widget_id);
 			return (null);
+		}
 
 		FrameLayout view = new FrameLayout(context);
 
@@ -55,7 +61,10 @@
 
 		AppWidgetHostView host_view = host.createView(context, widget_id, info);
 		if (host_view == null)
+		{
+			Log.w(TAG, "getView: host could not create a view for widget id " + widget_id + " (provider " + info.provider + ")");
 			return (null);
+		}
 
 		host_view.setAppWidget(widget_id, info);
 		// The minimum size comes from the provider's declared minWidth and minHeight.
@@ -67,8 +76,10 @@
 		CoverView cover_view = new CoverView(context);
 		cover_view.setTargetView(host_view);
 		// The item's listener is handed the FrameLayout, not the cover, as the long-clicked view.
-		cover_view.setOnLongClickListener(new CoverLongClickListener(view, getOnLongClickListener()));
+		cover_view.setOnLongClickListener(new CoverLongClickListener(view, getOnLongClickListener(), widget_id));
 		view.addView(cover_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		Log.d(TAG, "getView: created view for widget id " + widget_id + " (provider " + info.provider + ", min " + info.minWidth + "x" + info.minHeight + ")");
 
 		return (view);
 	}
@@ -76,9 +87,12 @@
 	@Override
 	public void onDelete()
 	{
+		if (widget_id == -1)
+			Log.w(TAG, "onDelete: deleting an item whose widget id was never set");
+
 		host.deleteAppWidgetId(widget_id);
 
-		Log.d("AppWidgetItem", "deleteAppWidgetId:" + widget_id);
+		Log.d(TAG, "deleteAppWidgetId:" + widget_id);
 	}
 
 	public int getAppWidgetId()
@@ -107,19 +121,26 @@
 			{
 				ret_val = listener.onLongClick(target_view);
 				((CoverView)v).setIgnoreTarget(true);
+				Log.d(TAG, "onLongClick: widget id " + widget_id + " handled by item listener, consumed=" + ret_val + "; relaying to widget suspended until gesture ends");
+			}
+			else
+			{
+				Log.d(TAG, "onLongClick: widget id " + widget_id + " has no item listener; gesture stays with the widget");
 			}
 
 			return (ret_val);
 		}
 
-		private CoverLongClickListener(View target_view, View.OnLongClickListener listener)
+		private CoverLongClickListener(View target_view, View.OnLongClickListener listener, int widget_id)
 		{
 			this.target_view = target_view;
 			this.listener = listener;
+			this.widget_id = widget_id;
 		}
 
 		private final View target_view;
 		private final View.OnLongClickListener listener;
+		private final int widget_id;
 	}
 
 	private static class CoverView extends View
@@ -153,6 +174,10 @@
 			{
 				if (target_view.dispatchTouchEvent(event))
 					target_consume = true;
+			}
+			else if (ignore && Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "onTouchEvent: withheld action " + event.getAction() + " from widget after long click");
 			}
 
 			int action = event.getAction();
@@ -163,6 +188,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				if (ignore)
+					Log.d(TAG, "onTouchEvent: gesture ended with action " + action + ", relaying to widget resumed");
 				setIgnoreTarget(false);
 				break;
 
@@ -188,6 +215,8 @@
 		private boolean ignore = false;
 		private View target_view = null;
 	}
+
+	private static final String TAG = "AppWidgetItem";
 
 	private final AppWidgetHost host;
 	/**
